The mask taken by the defaults constructor of User and by User.copy is a bare int. Callers have to add up powers of two by hand: the profile edit screen passes 32751 just to replace the birthday, and nothing in that call says which field changes. One wrong bit silently keeps or drops the wrong field. User should publish a named bit for each of its fifteen fields, plus one value covering all of them, so callers can write which fields they mean. Every mask that works today must keep exactly the same meaning.

Both mask-taking entry points read the same layout. The defaults constructor tests `mask & 1` for the id, then `mask & 2` for the name, and so on up to `mask & 16384` for the gender. A set bit nulls the field, or zeroes the id. `copy` tests the same literals, but there a set bit keeps the source user's value instead of the given argument. The layout is written down only in the javadoc ("bit 0 = id ... bit 14 = gender") and in the example comments, so every caller has to work out its own integer from that.

The profile edit presenter shows the cost. It calls `copy` with 32751 to replace the formatted birthday. To check that, I have to see that 32767 − 16 = 32751 and that 16 is bit 4, which is the birthday. The number carries no meaning on its own. If someone later wants to change the email as well, they have to redo the arithmetic, and an off-by-one bit silently keeps or overwrites a neighbouring field. Nothing catches it, because any int is a legal mask.

I want one public constant per field, named after the field, each defined as `1 << n` at the position the bodies already test. Next to them goes `MASK_ALL`, which is `(1 << 15) - 1`. That gives 32767 and sets all fifteen bits. Callers can then write `MASK_ALL & ~MASK_BIRTHDAY` for "keep everything but the birthday" in `copy`, or `MASK_NAME | MASK_SURNAME` for the constructor. Declaring them as shifts rather than decimal literals makes the bit position readable at the declaration. That is where someone checks them against the `mask & …` tests.

I considered other approaches the code suggests. A field enum with an EnumSet parameter would be cleaner, but it changes the signatures that `copy` and the constructor expose. It would also force the existing int callers to change. Named-argument style builders are a different API altogether. Plain int constants fit the existing mask design exactly: `copy(user, …, 32751)` keeps compiling and meaning the same thing, and new callers get readable names for free.

I leave the two bodies alone. Their literals 1, 2, 4 … 16384 are exactly the values of the new constants in declaration order: id, name, surname, phone, birthday, email, avatar, balance, bonusBalance, numDiscountCard, gradeName, courseBonus, courseRub, toNextGrade, gender. So no runtime behaviour changes, and nothing a caller gets today differs. What does have to change is the prose. The class header comment, both javadocs and both example comments describe the bits in numbers only. I point them at the constants and restate the examples in terms of them. The copy example's 32735 becomes `MASK_ALL & ~MASK_EMAIL`, which is 32767 minus 32. The constructor's mask 6 becomes `MASK_NAME | MASK_SURNAME`.

Two worked cases. Today `copy(user, 0L, null, null, null, formattedDate, null, …, 32751)` keeps fourteen fields and takes the new birthday. With the constants, `copy(user, 0L, null, null, null, formattedDate, null, …, MASK_ALL & ~MASK_BIRTHDAY)` evaluates 32767 & ~16 = 32751, so it gives the identical user. For the constructor, `MASK_ALL` passes 32767. Every `(mask & k) != 0` test is then true, so the result has id 0 and fifteen null or zero fields, the same as passing 32767 today.

The edge cases stay as they are. Bits above 14 are ignored by both bodies, and `MASK_ALL` deliberately does not include them. A mask of −1 still acts like `MASK_ALL`, because its low fifteen bits are all set. Mask 0 still means "take every argument" in `copy` and "default nothing" in the constructor. The constants are static and do not affect the Parcel format: `writeToParcel` and `CREATOR` are untouched, so saved parcels read back the same way.

A test should pin each constant to the bit the bodies test. The simplest way is to call `copy` with a source user whose fields all differ from the arguments. Passing `MASK_ALL & ~MASK_X` must change exactly field X, for each of the fifteen constants. `copy` with `MASK_ALL` should return a user equal to the source. The constructor with `MASK_NAME | MASK_SURNAME` should null only name and surname. A last check that `MASK_ALL == 32767` and that the fifteen constants OR together to it guards against a duplicated or skipped shift.

@@ -2,7 +2,8 @@
  * Immutable value of fifteen user fields, with value equality over all of them. The full
  * constructor sets every field, and the mask constructor nulls each field whose bit is set, or
  * zeroes the id. copy works the other way round: where a bit is set, it keeps the user's own
- * value. The second set of getters gives other names for the same fields. writeToParcel and
+ * value. The MASK_ constants name the bits, and MASK_ALL sets all fifteen. The second set of
+ * getters gives other names for the same fields. writeToParcel and
  * CREATOR write and read the fields in one fixed order, with an int flag in front of the avatar
  * and the gender so that null survives the round trip.
  */
@@ -19,6 +20,29 @@
  * Parcelable, so it can travel as a fragment argument; the avatar is a decoded bitmap.
  */
 public final class User implements Parcelable {
+    /**
+     * Bits for the mask of the defaults constructor and of copy, one per field in declaration
+     * order. Combine them with |, or clear them from MASK_ALL with & ~, instead of summing powers
+     * of two by hand.
+     */
+    public static final int MASK_ID = 1;
+    public static final int MASK_NAME = 1 << 1;
+    public static final int MASK_SURNAME = 1 << 2;
+    public static final int MASK_PHONE = 1 << 3;
+    public static final int MASK_BIRTHDAY = 1 << 4;
+    public static final int MASK_EMAIL = 1 << 5;
+    public static final int MASK_AVATAR = 1 << 6;
+    public static final int MASK_BALANCE = 1 << 7;
+    public static final int MASK_BONUS_BALANCE = 1 << 8;
+    public static final int MASK_NUM_DISCOUNT_CARD = 1 << 9;
+    public static final int MASK_GRADE_NAME = 1 << 10;
+    public static final int MASK_COURSE_BONUS = 1 << 11;
+    public static final int MASK_COURSE_RUB = 1 << 12;
+    public static final int MASK_TO_NEXT_GRADE = 1 << 13;
+    public static final int MASK_GENDER = 1 << 14;
+    /** Every field bit set: copy with this mask keeps the whole user, the constructor nulls it. */
+    public static final int MASK_ALL = (1 << 15) - 1;
+
     /**
      * Reads in exactly the order writeToParcel writes; a swapped or missing read shifts every
      * later field, which corrupts the User or throws.
@@ -107,14 +131,16 @@
     }
 
     /**
-     * The constructor with defaults: each set bit of the mask (bit 0 = id ... bit 14 = gender)
-     * takes the default value (0 for the id, null otherwise) instead of the given one.
+     * The constructor with defaults: each set bit of the mask (bit 0 = id ... bit 14 = gender,
+     * named by the MASK_ constants) takes the default value (0 for the id, null otherwise) instead
+     * of the given one.
      */
     public User(long id, String name, String surname, String phone, String birthday, String email,
             Bitmap avatar, Integer balance, Integer bonusBalance, String numDiscountCard, String gradeName,
             Integer courseBonus, Integer courseRub, Integer toNextGrade, Gender gender, int mask) {
-        // Example: mask 6 sets bits 1 and 2, so name and surname become null and every other
-        // argument is kept; mask 1 turns the id into 0.
+        // Example: mask 6, that is MASK_NAME | MASK_SURNAME, sets bits 1 and 2, so name and
+        // surname become null and every other argument is kept; MASK_ID alone (1) turns the id
+        // into 0, and MASK_ALL nulls every field.
         this((mask & 1) != 0 ? 0L : id, (mask & 2) != 0 ? null : name, (mask & 4) != 0 ? null : surname,
             (mask & 8) != 0 ? null : phone, (mask & 16) != 0 ? null : birthday, (mask & 32) != 0 ? null : email,
             (mask & 64) != 0 ? null : avatar, (mask & 128) != 0 ? null : balance,
@@ -125,15 +151,15 @@
     }
 
     /**
-     * Copy with changed fields: each set bit of the mask (bit 0 = id ... bit 14 = gender) keeps the
-     * user's own value instead of the given one.
+     * Copy with changed fields: each set bit of the mask (bit 0 = id ... bit 14 = gender, named by
+     * the MASK_ constants) keeps the user's own value instead of the given one.
      */
     public static User copy(User user, long id, String name, String surname, String phone, String birthday,
             String email, Bitmap avatar, Integer balance, Integer bonusBalance, String numDiscountCard,
             String gradeName, Integer courseBonus, Integer courseRub, Integer toNextGrade, Gender gender, int mask) {
-        // Example: to change only the email, pass mask 32767 minus 32, that is 32735, which keeps
-        // the other fourteen fields from the user. Mask 0 takes every given argument and ignores
-        // the source user.
+        // Example: to change only the email, pass MASK_ALL & ~MASK_EMAIL, that is 32767 minus 32 or
+        // 32735, which keeps the other fourteen fields from the user. Mask 0 takes every given
+        // argument and ignores the source user; MASK_ALL returns a user equal to the source.
         return new User((mask & 1) != 0 ? user.id : id, (mask & 2) != 0 ? user.name : name,
             (mask & 4) != 0 ? user.surname : surname, (mask & 8) != 0 ? user.phone : phone,
             (mask & 16) != 0 ? user.birthday : birthday, (mask & 32) != 0 ? user.email : email,
